The message readers turn the stored sid back into a number by parsing the column's text with Integer.parseInt. A row whose sid is NULL, is not numeric, or is too large for an int makes that call throw NumberFormatException. The whole read then fails: the chat view, the chat history or the status sync gets nothing, even though every other row is fine. A single bad row should be left out of the list readers' results, and the remaining rows should still come back. The single-message lookup should report null instead of throwing.

Every reader in this helper ends with the same thirteen lines that copy a cursor row into a new clsMessage by column position. In that block the sid is read as `Integer.parseInt(cursor.getString(1))`, while every other integer column goes through `cursor.getInt`. The comment in getMessage already names the weakness: a NULL or non-numeric sid makes parseInt throw NumberFormatException. The same parse sits in getAllMessages, getAllMessagesGroupMarket and getAllMessagesforUpdate, so the hazard is in four places.

The failure reaches far because of how each reader is shaped. The parse sits inside the loop that builds the list, before `data.add(message)`, and nothing catches the exception. One unreadable sid therefore ends the method, and none of the good rows before or after it reach the caller. The chat screens call getAllMessages with the market id. The history screen calls getAllMessagesGroupMarket, and the sync path calls getAllMessagesforUpdate. Each of them loses its whole list to one row. The throw also skips the `cursor.close()` and `db.close()` that follow the loop, so the cursor is left open.

How can such a row exist? The sid column is declared INTEGER without NOT NULL. insertMessage stores whatever `obj.sid` holds, and SQLite's type affinity will keep a text value that does not look like a number. A value wider than an int also stores fine, and then parseInt rejects its text. A message object built from a push payload that lacks the field is probably the most likely source of a NULL. Whatever the cause, the readers should not be the place where the app falls over.

Here is one example. Market 3 holds three rows: sid 40, sid NULL and sid 41. Today `getAllMessages("3")` reads the first row. It then calls `cursor.getString(1)` on the second, gets null, and `Integer.parseInt(null)` throws NumberFormatException. The caller gets an exception instead of a list. With the fix, the same call returns two messages, sid 40 and sid 41, in cursor order. The NULL row is simply absent. A second example is a row whose stored sid is 3000000000. Today parseInt("3000000000") throws. Afterwards that row is skipped the same way.

I considered reading the column with `cursor.getInt(1)` like the others. That would quietly turn NULL into 0 and wrap or clip out-of-range values, which hands the UI a message with a made-up sid. The sid is the key deleteSMS and updateMessageStatus use, so a fake 0 would point those calls at the wrong row or at nothing. Keeping the parse means any value the old code accepted comes back identical. Only the values it used to choke on change, and those now mean "skip this row" instead of "abort". I also chose not to swap to a long parse, because the width of the sid field in clsMessage is not settled here and I do not want to change what the field receives.

Since the same thirteen lines appear four times, I am moving the row copy into one private method, readMessage(Cursor). It reads the sid text first. It returns null if that text is null or if parseInt throws NumberFormatException. Otherwise it fills every field from the same column indices as before (id 0 through market_name 10) and returns the object. Putting the check in one place means the four readers cannot drift apart. It also means the column-index comment in onCreate still describes a single mapping.

In the three list readers the loop keeps its shape. It still runs getCount times and calls moveToNext once per pass, so every row is visited exactly once. It now asks readMessage for the row and adds the result only when it is not null. Each method still closes the cursor and the database after the loop, and an empty result is still an empty list, not null. For getAllMessagesGroupMarket this means a market whose chosen row has a bad sid drops out of the history list. The group-by picks one row per market, so there is no other row to fall back on. I accept that, because the alternative is losing every market.

getMessage also goes through readMessage. Its where clause compares sid with a number, so a matched row normally holds that number and parses as before. The existing test still gets "hello" for sid 41. The only behaviour that moves is a sid beyond int range. getMessage used to throw for such a row and now returns null, the same answer as "no such row". The messaging service probably treats null as "not stored yet" and inserts again. That row could not be read back before either, so I think a possible duplicate is a better outcome than a crashing service. The javadoc on getMessage and its inline comment about parseInt have to change to say this. The class header comment also describes how rows are copied back, so it gets a clause saying damaged rows are left out.

Some things stay exactly as they are. Column order, the create statement, insertMessage, the update and delete methods and every query string are untouched. Nothing stored on disk changes, and no server-facing value changes. The public method signatures are the same, so every call site compiles and receives the same types. readMessage is private and adds no new name to the API. The `!= 0` conversion for isadmin and the getInt reads of the other integer columns are copied unchanged into the shared method.

A few edge cases need care. A sid stored as text "42" in a row that somehow kept TEXT type still parses, because getString returns "42". A REAL such as 42.0 comes back as the text "42.0", which parseInt rejects, so that row is skipped. The old code threw on it. Leading whitespace or a plus sign behave the same as before, because the same parse function decides. A row whose other columns are NULL is not affected by this change. getInt still yields 0 and getString still yields null for those columns, as they do today.

Tests should pin down the following. Insert three messages for market "3", one with a NULL sid, and expect getAllMessages("3") to return the other two in order, with their fields intact. Do the same for getAllMessagesforUpdate with isadmin 0 and status 0, expecting two rows. Give getAllMessagesGroupMarket one market whose chosen row has a NULL sid next to a healthy market, and expect only the healthy one. Check that getMessage(41) still returns "hello", and that a list call on an empty market still returns an empty, non-null list.

@@ -2,7 +2,9 @@
  * Keeps message records in one SQLite table, messages_table, which onCreate builds when the
  * database file is first opened. insertMessage writes a clsMessage as a row. The read methods
  * select rows by sid, by market, one per market, or by status and admin flag, and copy each row
- * back into a new clsMessage by column position. The update and delete methods match rows on the
+ * back into a new clsMessage by column position, leaving out any row whose sid is NULL or is not
+ * a whole number that fits an int rather than failing the whole read. The update and delete
+ * methods match rows on the
  * sid column rather than the autoincrement id. The list, update and delete methods close the
  * database after use, so the next call reopens it through the helper.
  */
@@ -79,6 +81,35 @@
  }
 
  /**
+  * Copies the row under the cursor into a new clsMessage by column position. sid is read as text
+  * and parsed; when it is NULL, or is not a whole number that parseInt accepts, null is returned
+  * so the caller can pass over that row instead of the whole read throwing NumberFormatException.
+  */
+ private clsMessage readMessage(Cursor cursor) {
+  String sid = cursor.getString(1);
+  if (sid == null) {
+   return null;
+  }
+  clsMessage message = new clsMessage();
+  try {
+   message.sid = Integer.parseInt(sid);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+  message.id = cursor.getInt(0);
+  message.message = cursor.getString(2);
+  message.mtype = cursor.getInt(3);
+  message.isadmin = cursor.getInt(4) != 0;
+  message.user_id = cursor.getInt(5);
+  message.username = cursor.getString(6);
+  message.time = cursor.getString(7);
+  message.status = cursor.getInt(8);
+  message.market_id = cursor.getInt(9);
+  message.market_name = cursor.getString(10);
+  return message;
+ }
+
+ /**
   * The id column is left out so AUTOINCREMENT assigns it; isadmin is a boolean in clsMessage and
   * is stored as 1 or 0, which the readers turn back with != 0.
   */
@@ -103,30 +134,17 @@
  }
 
  /**
-  * Returns null when no row has this sid; sid is put into the SQL as a number, so sid 42 gives a
-  * where clause of sid=42.
+  * Returns null when no row has this sid, or when the matching row's sid cannot be read back as an
+  * int; sid is put into the SQL as a number, so sid 42 gives a where clause of sid=42.
   */
  public clsMessage getMessage(long sid) {
   SQLiteDatabase db = this.getReadableDatabase();
   Cursor cursor = db.rawQuery("Select * from " + Messages_TABLE + " where " + Messages_COL_SID + "=" + sid, null);
   clsMessage message = null;
   if (cursor.getCount() > 0) {
-   message = new clsMessage();
-   // only the first matching row is read
+   // only the first matching row is read; readMessage gives null if its sid cannot be parsed
    cursor.moveToNext();
-   message.id = cursor.getInt(0);
-   // sid is read as text and parsed, so a row whose sid is NULL or not numeric makes parseInt
-   // throw NumberFormatException.
-   message.sid = Integer.parseInt(cursor.getString(1));
-   message.message = cursor.getString(2);
-   message.mtype = cursor.getInt(3);
-   message.isadmin = cursor.getInt(4) != 0;
-   message.user_id = cursor.getInt(5);
-   message.username = cursor.getString(6);
-   message.time = cursor.getString(7);
-   message.status = cursor.getInt(8);
-   message.market_id = cursor.getInt(9);
-   message.market_name = cursor.getString(10);
+   message = readMessage(cursor);
   }
   cursor.close();
   return message;
@@ -143,23 +161,13 @@
   ArrayList<clsMessage> data = new ArrayList<>();
   if (cursor.getCount() > 0) {
    // Each pass moves the cursor one row on from before the first row, so getCount passes visit
-   // every row once.
+   // every row once; rows that readMessage rejects are left out of the list.
    for (int i = 0; i < cursor.getCount(); i++) {
     cursor.moveToNext();
-    clsMessage message = new clsMessage();
-    message.id = cursor.getInt(0);
-
-    message.sid = Integer.parseInt(cursor.getString(1));
-    message.message = cursor.getString(2);
-    message.mtype = cursor.getInt(3);
-    message.isadmin = cursor.getInt(4) != 0;
-    message.user_id = cursor.getInt(5);
-    message.username = cursor.getString(6);
-    message.time = cursor.getString(7);
-    message.status = cursor.getInt(8);
-    message.market_id = cursor.getInt(9);
-    message.market_name = cursor.getString(10);
-    data.add(message);
+    clsMessage message = readMessage(cursor);
+    if (message != null) {
+     data.add(message);
+    }
    }
   }
 
@@ -177,20 +185,11 @@
   if (cursor.getCount() > 0) {
    for (int i = 0; i < cursor.getCount(); i++) {
     cursor.moveToNext();
-    clsMessage message = new clsMessage();
-    message.id = cursor.getInt(0);
-
-    message.sid = Integer.parseInt(cursor.getString(1));
-    message.message = cursor.getString(2);
-    message.mtype = cursor.getInt(3);
-    message.isadmin = cursor.getInt(4) != 0;
-    message.user_id = cursor.getInt(5);
-    message.username = cursor.getString(6);
-    message.time = cursor.getString(7);
-    message.status = cursor.getInt(8);
-    message.market_id = cursor.getInt(9);
-    message.market_name = cursor.getString(10);
-    data.add(message);
+    // a market whose picked row has an unreadable sid is left out
+    clsMessage message = readMessage(cursor);
+    if (message != null) {
+     data.add(message);
+    }
    }
   }
 
@@ -227,20 +226,10 @@
   if (cursor.getCount() > 0) {
    for (int i = 0; i < cursor.getCount(); i++) {
     cursor.moveToNext();
-    clsMessage message = new clsMessage();
-    message.id = cursor.getInt(0);
-
-    message.sid = Integer.parseInt(cursor.getString(1));
-    message.message = cursor.getString(2);
-    message.mtype = cursor.getInt(3);
-    message.isadmin = cursor.getInt(4) != 0;
-    message.user_id = cursor.getInt(5);
-    message.username = cursor.getString(6);
-    message.time = cursor.getString(7);
-    message.status = cursor.getInt(8);
-    message.market_id = cursor.getInt(9);
-    message.market_name = cursor.getString(10);
-    data.add(message);
+    clsMessage message = readMessage(cursor);
+    if (message != null) {
+     data.add(message);
+    }
    }
   }
 
